When a scan cannot be used, the code that sets up a ResultHandler has no say in what happens. For the two search kinds, a scan that is not successful disappears without any sign, and for every scan kind a code that is not a valid product always ends in the same toast. A screen should optionally be able to receive such scans and give its own feedback in place of the toast. Unsuccessful scans for the barcode view should still go to that view. Existing Kotlin and Java callers must keep working exactly as they do now.

ResultHandler takes a kind and a view provider, and everything it does with a scan follows from those two values. The outcome of a good scan is visible on screen, because the product code lands in a view. The outcome of a bad one is fixed inside the class, and the code that constructs the handler can neither learn about it nor change it. That is the gap I want to close.

There are two sorts of bad scan, and they are treated differently today. In all three scan branches, a ScanSuccessful whose parsed barcode is not a ValidPosProduct goes straight to AppUiUtils.showToast with the context of the view. A result that is not a ScanSuccessful depends on the kind: for kind 1 the else branch holds only a no-op comment, for kind 2 it is empty, and for the remaining kinds the result is handed to the BarcodeView through handleScanResult.

The smallest thing that gives a screen a say is an optional third constructor argument, a function taking the ScanResult, which I call onUnusableScan. It defaults to null, and null means the present behaviour. I pass the ScanResult itself instead of a message or a flag, since the receiver can then test for ScanSuccessful and tell a code that is no valid product from a scan that never succeeded, and it can read scannedCode in the first case.

I considered encoding the choice in more kind values, as the class already selects behaviour that way. That does not fit: the else branch of the outer when takes every number that is not 0, 1 or 2, so a new number would take a meaning away from existing callers. Kind 4 or 7 means BarcodeView today and has to keep meaning it. A separate argument leaves the numbers alone.

Compatibility needs care on the Java side. ProductColumns builds a handler from Java with just 0 and a FragmentProvider, and Java does not see Kotlin default values. With a plain default the two-argument constructor would vanish for it, so the primary constructor carries @JvmOverloads, which keeps that signature in place. PosFragment passes 1 and a PosSupplier from Kotlin and would compile either way. Both end up with a null callback and so keep what they get now.

When a callback is present it replaces the toast; it does not run beside it. A screen that wants its own message would otherwise show two. The price is that a screen interested only in unsuccessful scans also has to deal with codes that are no valid product, but it can call AppUiUtils.showToast itself for those. Returning a Boolean to say whether the scan was dealt with would cover that too, though it makes every caller think about a return value for a rare need, so I leave it out.

The choice between callback and toast is the same in three branches, so it belongs in one small private function, rejectScan. It takes the scan and a lambda that shows the toast. I prefer the lambda to a context parameter because the context comes from a fresh viewProvider call and a cast. With the lambda that work happens only when the toast is really shown, and a screen that supplies a callback does not have its view fetched for nothing. Marking the function inline is cheap and natural for such a tiny wrapper.

The else branches of kinds 1 and 2 must not go through rejectScan, because without a callback that would start showing a toast where today nothing happens. They use a safe call on onUnusableScan instead: the callback receives the result when there is one, and otherwise the scan is dropped as before. For the BarcodeView kinds I leave the forwarding untouched and do not call the callback as well. The view already receives that result, and reporting it twice could lead to two reactions to one scan.

Take kind 1 and a ScanSuccessful carrying "abc", assuming the parser does not accept that as a product. Under the present lines the SearchView is fetched and a toast appears. With two arguments the new lines do precisely that. With a callback, it is invoked once with the same ScanSuccessful, no toast appears and viewProvider is not called at all on that path.

Now take kind 2 and a result that is not a ScanSuccessful. Today the branch body is empty, so the MenuItem is neither expanded nor given a query, and nobody hears of it. With a callback the very same object reaches it and the MenuItem still stays as it was. With kind 4 the same result goes to handleScanResult on the BarcodeView, whether a callback was passed or not.

The comments have to follow. The header says that anything but a valid product code shows a toast, and the note at kind 1 says that unsuccessful scans are ignored; neither would hold with a callback. I also want the header to state that kind 0 never uses the callback, since it treats its result as a function and not as a scan, and the comment on the BarcodeView branch to say which scans the callback sees there.

A test should pin down the defaults first: two arguments, a code that is no valid product, and a toast; two arguments, an unsuccessful scan for kind 1 or 2, and nothing. Then, with a recording callback, each scan kind should report such a code exactly once and show no toast. Kinds 1 and 2 should report an unsuccessful scan once, the BarcodeView kinds should report none while the view still gets it, and a valid product code should never reach the callback.

@@ -2,10 +2,15 @@
  * A single callback whose behaviour is chosen by the kind given at construction. Kind 0 treats the
  * result as a one-argument function and feeds it the provided value. Every other kind treats the
  * result as a ScanResult, parses a successful scan's code and pushes a valid product code into a
- * view, showing a toast otherwise. The view is fetched again from viewProvider on each use, and
- * its expected type depends on kind: SearchView for 1, a MenuItem with a SearchView action view
- * for 2, and BarcodeView for anything else. A view of the wrong type fails the cast with
- * ClassCastException.
+ * view. A successful scan whose code is not a valid product goes to onUnusableScan when the caller
+ * passed one, and shows a toast otherwise. The view is fetched again from viewProvider on each
+ * use, and its expected type depends on kind: SearchView for 1, a MenuItem with a SearchView
+ * action view for 2, and BarcodeView for anything else. A view of the wrong type fails the cast
+ * with ClassCastException.
+ *
+ * Scans that are not ScanSuccessful also go to onUnusableScan for kinds 1 and 2, and are dropped
+ * when there is none. For the BarcodeView kinds the view receives them itself. Kind 0 handles no
+ * scans and never calls onUnusableScan.
  */
 package app.db.migrations
 
@@ -18,9 +23,13 @@
 import helpers.AsyncTaskHelper
 import org.pririria.maishamedsapp.common.ui.barcode.BarcodeView
 
-class ResultHandler(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ResultHandler @JvmOverloads constructor(
     private val kind: Int,
-    private val viewProvider: () -> Any?
+    private val viewProvider: () -> Any?,
+    // Receives the scans that put no product code into the view. It replaces the toast, so the
+    // caller is responsible for any feedback to the user.
+    private val onUnusableScan: ((ScanResult) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(result: Any?) {
@@ -36,7 +45,8 @@
 
             1 -> {
                 // A valid product code becomes the query and is submitted, since the second
-                // argument is true. Scans that are not ScanSuccessful are ignored here.
+                // argument is true. Scans that are not ScanSuccessful never touch the view; they
+                // are passed to onUnusableScan, or ignored when there is none.
                 when (val scanResult = result as ScanResult) {
                     is ScanSuccessful -> {
                         val barcodeResult =
@@ -46,11 +56,14 @@
                         if (barcodeResult is ValidPosProduct)
                             (viewProvider() as SearchView).setQuery(
                                 barcodeResult.code, true
-                            ) else AppUiUtils.showToast((viewProvider() as SearchView).context)
+                            ) else rejectScan(scanResult) {
+                                AppUiUtils.showToast((viewProvider() as SearchView).context)
+                            }
                     }
 
                     else -> {
-                        // no op
+                        // No toast here, even without a callback.
+                        onUnusableScan?.invoke(scanResult)
                     }
                 }
             }
@@ -71,10 +84,16 @@
                             ((viewProvider() as MenuItem).actionView as SearchView).setQuery(
                                 barcodeResult.code, true
                             )
-                        } else AppUiUtils.showToast(((viewProvider() as MenuItem).actionView as SearchView).context)
+                        } else rejectScan(scanResult) {
+                            AppUiUtils.showToast(
+                                ((viewProvider() as MenuItem).actionView as SearchView).context
+                            )
+                        }
                     }
 
                     else -> {
+                        // As for kind 1, the menu item stays as it is and no toast is shown.
+                        onUnusableScan?.invoke(scanResult)
                     }
                 }
             }
@@ -82,7 +101,8 @@
             else -> {
                 // Unlike kinds 1 and 2, this branch forwards unsuccessful scans to the BarcodeView
                 // unchanged. A valid scan is re-wrapped with the parsed code instead of the raw
-                // scanned text.
+                // scanned text. Since the view deals with unsuccessful scans, onUnusableScan only
+                // gets the successful ones whose code is not a valid product.
                 when (val scanResult = result as ScanResult) {
                     is ScanSuccessful -> {
                         val barcodeResult =
@@ -96,7 +116,9 @@
                                         barcodeResult.code
                                     ),
                                 )
-                        else AppUiUtils.showToast((viewProvider() as BarcodeView).context)
+                        else rejectScan(scanResult) {
+                            AppUiUtils.showToast((viewProvider() as BarcodeView).context)
+                        }
                     }
 
                     else -> {
@@ -106,4 +128,14 @@
             }
         }
     }
+
+    // Handles a successful scan whose code is not a valid product. showToast runs only when there
+    // is no onUnusableScan, so viewProvider is not asked for a view that nothing would use.
+    private inline fun rejectScan(scanResult: ScanResult, showToast: () -> Unit) {
+        if (onUnusableScan != null) {
+            onUnusableScan.invoke(scanResult)
+        } else {
+            showToast()
+        }
+    }
 }
